The user screen fragment repeats itself. The "is there a saved token" test is written twice, once negated and once not, in the click handler and in the refresh. Building an Intent and starting an activity is written out five times, three of them for the sign-in screen. Collapse these into single definitions so that the signed-in rule and the way screens are opened cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment decides whether the user is signed in from the `token` field in two places, written in two forms. `onClick` uses `token == null||token.equals("")` to send the download row to `MainActivity`. `updateUserInfo` uses the inverse, `token != null && !token.equals("")`, to decide whether to request the profile. The two agree now, but they are separate copies of one rule. Anyone who later changes what counts as signed in, for example treating blank whitespace as empty, has to find and flip both, and one of them is negated. Separately, every navigation builds a local `Intent` from `getActivity()` and a target class and then calls `startActivity`. That happens four times in `onClick`, with the variables `intent`, `intent1` and `intent2` named only to avoid clashes, and once more in the request's failure branch. Three of these open `MainActivity`.

I want one private predicate for "token is present" and one private helper that opens an activity by class. With the predicate, the download case collapses to a single call that picks `NewdownloadActivity` or `MainActivity` with a conditional. That reads as the decision it actually is, instead of an if/else holding two near-identical intent blocks. I considered a dedicated helper for opening the sign-in screen only. A class-taking helper covers all five call sites just as well, though, and keeps the help and download targets uniform with it. I am not touching the handler's view update or the placeholder branch. Merging those into a shared "show user" method would mix image-resource and Glide paths and blur what is purely a structural cleanup.

The anonymous `StringCallback` in `postgetusermsg` can call the outer helper directly. It already calls `getActivity()` and `startActivity` on the fragment implicitly, so moving that into the helper does not change which fragment or activity is used. The conditional in `onClick` yields `Class<NewdownloadActivity>` or `Class<MainActivity>`, which a `Class<?>` parameter accepts. The `token` field comment still holds, because `hasToken` treats both null and "" as signed out. The comment on the account-switch case remains accurate too.

Walking through examples: before the first `onResume`, `token` is null. The old `onClick` for `my_lydownload` sees `token == null` and starts `MainActivity`. The new code calls `hasToken()`, gets false, and opens `MainActivity`. With a stored token of "abc", the old refresh takes the `!token.equals("")` branch and posts the request. The new `if (hasToken())` is true for "abc" and posts the same request. A click on the download row then opens `NewdownloadActivity` in both versions. With "" stored, both versions set "未登录" and the launcher icon.

No public name changes. `Urls.downloadFragment` still receives this instance in `onCreateView`, and `updateUserInfo` keeps its signature for any outside callers. A test should pin the routing of each clickable view for null, empty and non-empty tokens. It should also check that a non-"0" response code still opens `MainActivity`.

@@ -119,29 +119,30 @@
         switch (view.getId()) {
             case R.id.my_lydownload:
                 //我下载的
-                if (token == null||token.equals("")) {
-                    Intent intent2 = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent2);
-                } else {
-                    Intent intent = new Intent(getActivity(), NewdownloadActivity.class);
-                    startActivity(intent);
-                }
+                openActivity(hasToken() ? NewdownloadActivity.class : MainActivity.class);
                 break;
             case R.id.my_lyhelp:
                 //帮助与反馈
-                Intent intent = new Intent(getActivity(), CommonproblemsActivity.class);
-                startActivity(intent);
+                openActivity(CommonproblemsActivity.class);
                 break;
             // Opens MainActivity whatever the token, unlike the download row, which does so only
             // when there is no token.
             case R.id.my_tvqhzh:
                 //切换账号
-                Intent intent1 = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent1);
+                openActivity(MainActivity.class);
                 break;
-
-
         }
+    }
+
+    /**
+     * True when the token field holds a non-empty value; null and "" both count as signed out.
+     */
+    private boolean hasToken() {
+        return token != null && !token.equals("");
+    }
+
+    private void openActivity(Class<?> cls) {
+        startActivity(new Intent(getActivity(), cls));
     }
 
     public void onPause() {
@@ -162,7 +163,7 @@
         token = sharedPreferences.getString("token", "");
         // With a token, the labels change only later, when the request succeeds; without one, the
         // placeholder name and launcher icon are set at once.
-        if (token != null && !token.equals("")) {
+        if (hasToken()) {
             postgetusermsg("http://slides.example/app.php?c=User&a=getUserMsg/app.php?c=User&a=getUserMsg");
         } else {
             tv_name.setText("未登录");
@@ -204,8 +205,7 @@
                             msg.what = 1;
                             mHandler.sendMessage(msg);
                         } else {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
+                            openActivity(MainActivity.class);
                         }
 
                     }
